The intercompany adjustment task always works through every report record, even after one has failed to generate its entries. Records often depend on each other, so a caller would sometimes rather stop at the first failure than produce a run that is half right. Please add an optional, opt-in switch that ends the run after the first failing record. The caller must then be able to tell how many records were left unprocessed, and in list mode which ones. Without the switch, nothing should change.

Today `execute` reads `reportIds` and queries every matching `bcm_intrreportentity` row into `reportMap`. It then loops over all ids and calls `AdjustRecordHelper.generateAdjustInfo` for each one. When a record returns a code other than "0", the loop clears `isSuccess`, keeps the record's message and moves on to the next record. The comment above that check says so directly: the whole run is marked failed, but the remaining records are still processed. There is no way for a caller to say "stop here".

That is the gap I want to close. Entries generated for later records after an earlier one has failed may have to be cleaned up by hand. The caller has no chance to avoid them, because the only switch the task reads besides the ids and the message is `isFormList`.

I will add a second optional boolean parameter, `stopOnFailure`, read exactly the way `isFormList` is read. A missing key counts as false, so existing callers keep their current behaviour record for record. Reading it next to `isFormList`, before the `try`, follows the file's pattern. A value of the wrong type fails the same way a bad `isFormList` would today.

I considered reusing the existing `isStop()` check instead. It is tied to the scheduler's own cancel request, not to the outcome of a record, and it is only consulted once before the loop. Folding failure handling into it would mix two different reasons for stopping. A dedicated option is clearer.

The stopping point goes after `count++` and after the failing record's message has already been appended to `allMessage`. The user therefore still sees why that record failed, prefixed in list mode with its organisation and template like every other line. At that point `count` is the number of records actually processed. `reportIds.size() - count` is the number left untouched, and `reportIds.subList(count, reportIds.size())` is exactly those ids in their original order. Because the loop breaks at the first failure, `!isSuccess` can only become true at that record, so testing `stopOnFailure && !isSuccess` right after the increment is sufficient.

The caller needs to know something was skipped, so I record that count in a `skippedCount` variable. I declare it before the `try` because the `finally` block also needs it. The lambda does not capture `skippedCount`, so making `skippedCount` mutable causes no capture problem.

After the loop, and before the caller's extra `message`, I append a notice when `skippedCount > 0`. In list mode the notice is a header line followed by one line per skipped record. Each line shows the same entity number, entity name, template number and template name that processed records show, so the list reads consistently. Outside list mode the messages are joined with no separator, so a single sentence with the count fits better. Both texts go through `ResManager.loadKDString` with new resource keys, IntrAdjustTask_3 and IntrAdjustTask_4, and are filled with `String.format`.

While listing skipped records, I skip any id with no row in `reportMap`. That way the notice itself can never throw where the old code would simply never have reached that record.

The custom data gains a `skipped` entry holding the count, which is 0 whenever the option is off or nothing was left over. `success`, `data` and `message` keep their current values and types, so anything that reads them today gets the same thing. I update the comment above the map to mention the new key. I also mend the comment on the caller's message, which now comes after the skipped notice rather than directly after the per-record messages.

The `finally` block keeps its guarantee that progress ends at 100. When the run was cut short, the closing text says that generation stopped after a failure (IntrAdjustTask_5) instead of "执行完成". When an exception escapes from inside the loop, `skippedCount` is still 0, so the old completion text is shown exactly as before. The header comment of the class gets a sentence describing the option, the counter and the message.

Take four records where the second returns a code of "1". With the present lines, all four are processed. Progress climbs through 25, 50 and 75 to 100, `data` is false, and `message` holds four messages. With `stopOnFailure` true, the second record finishes with `count` at 2. `skippedCount` becomes 4 − 2 = 2 and the loop breaks. The last progress from inside the loop is at most (100·1 + 100) / 4 = 50, and `finally` then jumps to 100 with the "stopped" text. `data` is false, `skipped` is 2, and in list mode the message ends with the header line and two lines naming the third and fourth records.

There are a few edge cases. If the last record is the one that fails, `skippedCount` is 0. No notice is added and the closing text stays "执行完成", which is correct because nothing was left out. With the option set and every record succeeding, the break never triggers and the output is identical to today apart from `skipped` being 0. A duplicated id in `reportIds` is counted and listed as many times as it appears, matching how the main loop already treats duplicates.

A test should pin down a few things. Without the parameter, all records are processed and `skipped` is 0. With it, processing stops right after the first non-"0" code, and the failing record's own message is still present. `skipped` must equal the number of remaining ids, and the list-mode notice must name them in order. A failing last record must produce no notice, and the closing progress text must differ only when records were actually skipped.

@@ -5,7 +5,9 @@
  * AdjustRecordHelper.generateAdjustInfo together with the shared process ids. Per-record progress
  * is scaled into overall progress, and the messages are joined and sent back as custom data with a
  * flag saying whether every record returned code "0". Any exception is logged and rethrown as
- * KDBizException, and progress is set to 100 in every case.
+ * KDBizException, and progress is set to 100 in every case. When the optional "stopOnFailure"
+ * parameter is true, the run ends after the first record that does not return code "0"; the
+ * records left unprocessed are counted in the custom data and named in the message.
  */
 package kd.fi.bcm.business.innertrade.adjust;
 
@@ -50,6 +52,10 @@
         String message = (String) param.get("message");
         // A missing "isFormList" parameter counts as false.
         boolean isFormList = param.get("isFormList") != null && (boolean) param.get("isFormList");
+        // A missing "stopOnFailure" parameter counts as false, so every record is processed.
+        boolean stopOnFailure = param.get("stopOnFailure") != null && (boolean) param.get("stopOnFailure");
+        // Number of records left out because stopOnFailure ended the run early.
+        int skippedCount = 0;
 
         try {
             // Stop is checked once, before any record is processed; the loop itself does not check
@@ -81,8 +87,8 @@
                         report.getLong("scenario.id"), report.getLong("year.id"), report.getLong("period.id"),
                         report.getLong("currency.id"), report.getLong("entity.id"), processIds,
                         taskConsumer, isFormList ? "2" : "1");
-                // Any code other than "0" marks the whole run as failed, but the loop still goes
-                // on to the remaining records.
+                // Any code other than "0" marks the whole run as failed. Unless stopOnFailure is
+                // set, the loop still goes on to the remaining records.
                 if (!"0".equals(result.get("code"))) {
                     isSuccess = false;
                 }
@@ -97,17 +103,44 @@
                     allMessage.append(result.get("message"));
                 }
                 count++;
+                // With stopOnFailure the first failing record ends the run; its own message is
+                // already kept above and the records after it are left untouched.
+                if (stopOnFailure && !isSuccess) {
+                    skippedCount = reportIds.size() - count;
+                    break;
+                }
             }
-            // The caller's extra message is appended after all the per-record messages.
+            // Records left out by stopOnFailure are reported after the per-record messages.
+            if (skippedCount > 0) {
+                if (isFormList) {
+                    allMessage.append(String.format(ResManager.loadKDString("生成分录已在失败后停止，以下%s个报表未处理：",
+                            "IntrAdjustTask_3", "fi-bcm-business"), skippedCount)).append("\n");
+                    for (Long skippedId : reportIds.subList(count, reportIds.size())) {
+                        DynamicObject skipped = reportMap.get(skippedId);
+                        if (skipped == null) {
+                            continue;
+                        }
+                        allMessage.append(skipped.getString("entity.number")).append(" ").append(skipped.getString("entity.name")).append(" ")
+                                .append(skipped.getString("papertemplate.number")).append(" ").append(skipped.getString("papertemplate.name")).append("\n");
+                    }
+                } else {
+                    allMessage.append(String.format(ResManager.loadKDString("生成分录已在失败后停止，剩余%s个报表未处理。",
+                            "IntrAdjustTask_4", "fi-bcm-business"), skippedCount));
+                }
+            }
+            // The caller's extra message is appended after the per-record messages and the
+            // skipped-records notice.
             if(! StringUtils.isBlank(message)) {
                 allMessage.append(message);
             }
             // "success" is always "true" once the loop finishes; the real outcome is in "data",
-            // and "message" holds the StringBuilder itself.
+            // and "message" holds the StringBuilder itself. "skipped" counts the records left out
+            // by stopOnFailure and is 0 when nothing was skipped.
             Map<String,Object> result = new HashMap<>();
             result.put("success","true");
             result.put("data",isSuccess);
             result.put("message",allMessage);
+            result.put("skipped",skippedCount);
             feedbackCustomdata(result);
         } catch (Exception e) {
             // The log entry records the report ids; the rethrown exception keeps the cause and
@@ -115,9 +148,12 @@
             logger.error("内部交易生成分录异常，reportIds=" + reportIds + "，", e);
             throw new KDBizException(e, new ErrorCode("", e.getMessage()));
         } finally {
-            // Runs on both success and failure, so the progress bar always ends at 100.
-            feedbackProgress(100, ResManager.loadKDString("执行完成",
-                    "IntrAdjustTask_2", "fi-bcm-business"), null);
+            // Runs on both success and failure, so the progress bar always ends at 100; a run cut
+            // short by stopOnFailure says so instead of reporting completion.
+            String doneText = skippedCount > 0
+                    ? ResManager.loadKDString("生成分录已在失败后停止", "IntrAdjustTask_5", "fi-bcm-business")
+                    : ResManager.loadKDString("执行完成", "IntrAdjustTask_2", "fi-bcm-business");
+            feedbackProgress(100, doneText, null);
         }
     }
 }
